The withdraw dialog on the referral screen knows nothing about the balance the screen already shows. It always opens with an empty amount field. Any amount is sent to the server, even one larger than the displayed balance, and the dialog closes straight away. If the server refuses, the user has to reopen the dialog and type again.

The dialog should use the balance once it has loaded:
- It should open with the whole balance already filled in.
- It should refuse, without sending anything, an amount above that balance, and stay open so the amount can be corrected.

Until the balance arrives, behaviour should stay as it is today.

Today `bukaReferal` formats `result.data.finance.balance` straight into `txt_saldo` and keeps nothing of it. `dialogTarik` resets the dialog's content to `pop_tarik` on each open, so `inp_jumlah` always starts empty. The send button's listener calls `loadWd()` and then `dialog.dismiss()` unconditionally. `loadWd` parses the trimmed text into an `Integer`, or null when the text is empty or not an int, and always fires `getWithdraw(jumlah)`.

So the screen has the balance on display, but the withdraw flow cannot use it. The gap comes from the balance living only as formatted text in a view.

The smallest fix is to remember the balance when `bukaReferal` succeeds. I will keep it in a private field typed as `Number`. The model's exact numeric type is probably a primitive or a boxed number, since `DecimalFormat.format` accepts it. Assigning either kind to a `Number` compiles: a primitive is boxed and then widened, and a boxed value is simply widened.

The field stays null until the first successful response. I use that null as "balance unknown", and in that state both new behaviours switch off. This matters because `bukaReferal` and `getMember` race, and the user can tap `btn_tarik` before either has returned. The failure branch of `bukaReferal` does not touch the field, so a failed load leaves today's behaviour intact.

For prefilling, `dialogTarik` already recreates the content on every open. After `setContentView`, I look up `inp_jumlah` and, when the balance is known and above zero, fill in `String.valueOf(saldo.longValue())`. I then move the cursor to the end.
- I use `longValue` because the field feeds `Integer.parseInt`, which rejects "2.5". A balance of 250000.75 therefore fills "250000", which parses and does not exceed the balance.
- A zero or negative balance fills nothing, since offering "0" or "-5" as the default withdrawal makes no sense.
- A balance beyond int range would fill a long string that `parseInt` rejects, so `jumlah` becomes null. That case falls back to today's path, where the server answers a request without a nominal. This is unlikely in practice.

For refusing, the check belongs in `loadWd`, right after parsing and before the request is built. There the value is an `Integer` or null. When `jumlah` is non-null, the balance is known, and `jumlah > saldo.doubleValue()`, I show a toast "Saldo tidak mencukupi" and skip the request.

The dialog should then stay open with the typed amount, so `loadWd` changes from void to boolean. It returns false on refusal and true once the request is dispatched. The listener dismisses only on true.

`loadWd` is private and called only from that listener, so the signature change stays inside the class. The listener's comment about reading before dismiss gets a clause saying the dialog stays open on refusal.

I considered disabling `btn_kirim` while the amount is too high. That would need a text watcher on each freshly inflated field, and it would give no explanation, so I prefer a one-shot check on send with a toast.

I also considered calling `bukaReferal` again after a successful withdrawal to refresh the stored balance. However, that method toasts the server's message on every success, which would stack two toasts. It also goes beyond "use the known balance", so I leave it out.

These cases stay as they are:
- Empty or invalid input still sends a null nominal.
- Zero or negative amounts are not judged locally and still go to the server.
- The server's message is still shown on every response.

The header comment's claim that `loadWd` reads whatever `dialogTarik` last put in the dialog remains true.

An example with a loaded balance of 1500000:
- The dialog opens showing "1500000" instead of an empty field.
- Typing 2000000 today sends `getWithdraw(2000000)` and closes the dialog. With the new code it shows "Saldo tidak mencukupi", sends nothing, and keeps 2000000 in the field.
- Typing 1500000 or 50000 behaves as today: the request is sent and the dialog closes.

Before the balance response arrives, the field opens empty and 2000000 is sent exactly as now.

A test should pin down:
- the prefilled text after a balance response;
- that no withdraw request is made for an amount above the balance, and that the dialog is still showing;
- that a request is made and the dialog dismissed for an amount equal to the balance;
- that, with no balance loaded, any typed amount is sent.

@@ -56,6 +56,11 @@
      * reads comes from the same dialog the user typed into.
      */
     public Dialog dialog;
+    /**
+     * Balance from the last successful bukaReferal response, or null until one arrives. The
+     * withdraw dialog uses it to prefill the amount and to refuse amounts above it.
+     */
+    private Number saldo;
 
 
     @Override
@@ -198,6 +203,8 @@
                     Toast.makeText(getApplicationContext(),result.message,Toast.LENGTH_SHORT).show();
                     txt_namaBank.setText(result.data.finance.bank_name);
                     txt_rekening.setText(result.data.finance.bank_number);
+                    // Kept for the withdraw dialog; a failed request leaves the previous value.
+                    saldo = result.data.finance.balance;
                     txt_saldo.setText(format.format(result.data.finance.balance));
                     // Joining the count to a string makes setText receive text, whatever numeric
                     // type the count has.
@@ -214,14 +221,23 @@
         // The content view is set again on each open, so the amount field and the send button are
         // fresh views and the listener is attached to the new button.
         dialog.setContentView(R.layout.pop_tarik);
+        // Once the balance is known and positive, the amount starts at the whole balance without
+        // decimals, so withdrawing everything needs no typing.
+        if (saldo != null && saldo.doubleValue() > 0) {
+            EditText inp_jumlah = (EditText) dialog.findViewById(R.id.inp_jumlah);
+            inp_jumlah.setText(String.valueOf(saldo.longValue()));
+            inp_jumlah.setSelection(inp_jumlah.getText().length());
+        }
         TextView btn_kirim = (TextView) dialog.findViewById(R.id.btn_kirim);
         btn_kirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The amount is read before dismiss so it comes from this dialog's current
-                // content.
-                loadWd();
-                dialog.dismiss();
+                // content; the dialog stays open when the amount is refused locally so it can
+                // be corrected.
+                if (loadWd()) {
+                    dialog.dismiss();
+                }
             }
         });
         // A transparent window background lets the pop_tarik layout's own shape show instead of
@@ -231,7 +247,7 @@
     }
 
 
-    private void loadWd(){
+    private boolean loadWd(){
         EditText txt_jumlah = (EditText) dialog.findViewById(R.id.inp_jumlah);
         String teksJumlah = txt_jumlah.getText().toString().trim();
         // An empty field, or one that is no decimal integer within int range, sends no nominal, so
@@ -243,6 +259,12 @@
             jumlah = teksJumlah.isEmpty() ? null : Integer.parseInt(teksJumlah);
         } catch (NumberFormatException e) {
             jumlah = null;
+        }
+        // An amount above the last known balance is refused here without a request; before the
+        // balance arrives the server alone decides.
+        if (jumlah != null && saldo != null && jumlah > saldo.doubleValue()) {
+            Toast.makeText(getApplicationContext(),"Saldo tidak mencukupi",Toast.LENGTH_SHORT).show();
+            return false;
         }
         RequestInterface requestInterface = RetrofitClient.getClient(Referal.this).create(RequestInterface.class);
         requestInterface.getWithdraw(jumlah)
@@ -256,6 +278,7 @@
                     Toast.makeText(getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
                     throwable.printStackTrace();
                 });
+        return true;
     }
 
 }
